Nothing on the native side creates notification channels. On Android 8.0 and later the system silently drops any notification posted to a channel that does not exist. If the channels are only created from JavaScript, a push message that arrives while the app is killed, or background work that posts a notification, can be lost before the JavaScript side has run. The app should register its own channels when the process starts, before anything can post. Each channel needs a readable name and description for the system settings, and the priority each user chooses must be kept.

Today onCreate does two things. It calls SoLoader.init so the bridge can load its native libraries, then it passes the application context to BackgroundTaskPackage. Nothing else runs at process start. The class registers ReactNativePushNotificationPackage in the package list, and further down it registers RNFirebasePackage with its messaging and notifications companions. Those libraries exist to put notifications on screen, yet nothing in this class makes sure there is a channel for those notifications to land in.

On API level 26 and above every notification must name a channel, and the channel must already exist in NotificationManager. If it does not, the system refuses the notification and only writes a warning to the log. The user sees nothing. The JavaScript side can probably create channels through the Firebase notifications module, but that only happens once a bundle is loaded and that code has run. A data message handled in the background, or a notification posted by background work, can come earlier, in a process where no screen has ever been shown. The one place that is guaranteed to run first in every process is Application.onCreate, so the channels belong there.

Here is a concrete case. Take an Android 9 device, a fresh install, and a notification posted to a channel called "general" before any JavaScript has created it. With the current lines nothing registers that channel, so the post is rejected and the notification is lost. With the new lines, onCreate has already registered "general" with IMPORTANCE_DEFAULT by the time anything can post, so the notification is shown. On an Android 7.1 device (API 25) the new method returns at once on the version check. Channels do not exist there and notifications behave exactly as they do now.

I want three channels, because the app's notifications fall into three clear groups. The general channel, at IMPORTANCE_DEFAULT, is for updates and reminders. The important channel, at IMPORTANCE_HIGH, is for messages that should make a sound and peek on screen. The background channel, at IMPORTANCE_LOW with its badge turned off, is for notifications that only report work in progress. The package list includes background task, job and timer libraries, and long-running work usually has to show some notification. A notification like that should not buzz or add a badge to the launcher icon. Their ids become public constants on the class. Other native code can then name them without repeating string literals, and the JavaScript side can use the same values when it posts.

Creating a channel that already exists is safe, and this is what lets the code run on every start. The system updates only the name and description and leaves the importance alone. If a user turns the important channel down to silent in system settings, the next launch does not undo that choice. Because of this I do not store a "channels created" marker anywhere. Such a marker would be one more piece of saved state, and it would stop name or description updates from ever reaching the system.

One edge case is a later change of heart. Once a channel id is created it stays on the device until deleteNotificationChannel removes it. A later rename of an id would leave the old channel behind in the app's settings page. For that reason I choose short, stable ids now: "general", "important" and "background". Another edge case is getSystemService returning null for the notification service. That should not happen on a real device, but a plain null check is enough: the method simply returns, and onCreate goes on as before.

I also thought about doing this from JavaScript alone. That is the approach the Firebase notifications package suggests, and it would keep channel definitions next to the code that posts. But it leaves exactly the gap described above, and it means every headless entry point has to remember to create channels first. I considered creating the channels lazily, right before posting, in each native library. That is not possible without forking those libraries, which live outside this file. Startup creation in the Application is the only hook this class owns that covers every path.

On API levels, I use getSystemService with Context.NOTIFICATION_SERVICE and a cast rather than the class-based overload. That keeps the lookup independent of the overload's own API level, even though it now sits behind the check for Build.VERSION_CODES.O. The channel is built in a small static helper marked with TargetApi for O. NotificationChannel's constructor and setDescription only exist from that level, so lint should not flag the call site that sits behind the early return. The helper also avoids repeating the constructor-plus-description pair three times. The channels are collected in an ArrayList and handed over in one createNotificationChannels call rather than three separate binder calls.

The user-visible names and descriptions are plain string literals. They appear in the system's notification settings for the app. Moving them into resources would be nicer for translation, but the file has no resource references today. Literals keep the change inside this class, and moving them later does not affect the ids.

Ordering inside onCreate matters a little. I put the channel creation after SoLoader.init and after BackgroundTaskPackage.useContext, because neither of those posts notifications. Channel creation touches neither the React bridge nor native libraries, so it does not need SoLoader. Placing it last keeps the existing setup order exactly as it is. Everything still runs before the ReactNativeHost builds its instance manager, and so before any JavaScript.

Several comments have to change with the behaviour. The header comment says the class starts the runtime, lists modules and gives the share library its authority. It now also has to say that the class registers notification channels. Inside getPackages I add a short note next to the push-notification package and next to the Firebase block. Someone reordering or removing those packages should know that their notifications rely on channels made in onCreate. The new method carries a doc comment explaining the version cutoff and why repeating the call is harmless.

Imports need TargetApi, NotificationChannel, NotificationManager, Context and Build from the platform, plus ArrayList from java.util. Nothing else in the class changes. getPackages returns the same packages in the same order, getJSMainModuleName and getUseDeveloperSupport are untouched, and getFileProviderAuthority still returns the same authority string. The existing test only checks that the application object is an instance of MainApplication, and that still holds.

A test should pin down the contract rather than the wording. On an emulated API 26 or newer device, after the application's onCreate, NotificationManager should report channels with ids "general", "important" and "background". Their importance should be default, high and low, and the background channel should have badges off. A second test should run onCreate twice with the important channel's importance lowered in between, and check that the lowered importance survives. On an API 25 configuration the test only needs to confirm that onCreate completes without touching any channel API.

@@ -3,11 +3,17 @@
  * side can reach. The anonymous ReactNativeHost supplies its package list, entry module name and
  * developer-support flag when React asks for them. onCreate prepares the native library loader
  * before any of that runs. The class also gives the share library the FileProvider authority to
- * use in content URIs.
+ * use in content URIs, and registers the notification channels that native and JavaScript code post
+ * to, so they exist before anything can post on Android 8.0 and later.
  */
 package com.weldeza;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -39,12 +45,22 @@
 import io.invertase.firebase.messaging.RNFirebaseMessagingPackage;
 import io.invertase.firebase.notifications.RNFirebaseNotificationsPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 
 public class MainApplication extends Application implements ReactApplication, ShareApplication {
+
+  /** Channel for ordinary notifications that do not need to interrupt the user. */
+  public static final String CHANNEL_GENERAL = "general";
+
+  /** Channel for time-sensitive notifications that should make a sound and peek on screen. */
+  public static final String CHANNEL_IMPORTANT = "important";
+
+  /** Channel for notifications that only report work running in the background. */
+  public static final String CHANNEL_BACKGROUND = "background";
 
   /**
    * One host is built with the Application object itself and kept for the life of the process, and
@@ -62,6 +78,7 @@
             new RNCWebViewPackage(),
             new FusedLocationPackage(),
             new BackgroundTimerPackage(),
+            // Posts to the notification channels that onCreate registers.
             new ReactNativePushNotificationPackage(),
             new RCTMGLPackage(),
             new RNIapPackage(),
@@ -78,6 +95,7 @@
             new RNGooglePlacesPackage(),
             new CustomToastPackage(),
             new NetInfoPackage(),
+            // The Firebase notification packages also rely on the channels registered in onCreate.
             new RNFirebasePackage(),
             new RNFirebaseMessagingPackage(),
             new RNFirebaseNotificationsPackage()
@@ -113,6 +131,9 @@
     // Gives the background-task library the application context here, before any JavaScript can
     // call into it.
     BackgroundTaskPackage.useContext(this);
+    // A push message or background work can post a notification before any JavaScript runs, and
+    // Android 8.0 and later drop notifications for channels that do not exist yet.
+    createNotificationChannels();
   }
 
   /**
@@ -123,4 +144,48 @@
   public String getFileProviderAuthority() {
     return "com.weldeza.provider";
   }
+
+  /**
+   * Registers the app's notification channels with the system. Before Android 8.0 there are no
+   * channels and nothing is done. Creating a channel that already exists only updates its name and
+   * description, so the importance a user has chosen in the system settings is kept.
+   */
+  private void createNotificationChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    List<NotificationChannel> channels = new ArrayList<>();
+    channels.add(buildChannel(
+        CHANNEL_GENERAL,
+        "General",
+        "Updates and reminders from the app",
+        NotificationManager.IMPORTANCE_DEFAULT));
+    channels.add(buildChannel(
+        CHANNEL_IMPORTANT,
+        "Important",
+        "Messages that need your attention right away",
+        NotificationManager.IMPORTANCE_HIGH));
+    NotificationChannel background = buildChannel(
+        CHANNEL_BACKGROUND,
+        "Background activity",
+        "Shown while the app works in the background",
+        NotificationManager.IMPORTANCE_LOW);
+    // Ongoing background work should not add a badge to the launcher icon.
+    background.setShowBadge(false);
+    channels.add(background);
+    manager.createNotificationChannels(channels);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel buildChannel(
+      String id, String name, String description, int importance) {
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    channel.setDescription(description);
+    return channel;
+  }
 }
